When the certification screen opens without a working connection, the user sees a brief network message and is left with an unknown status and two rows that ignore taps. The only way forward is to leave the screen and open it again. Offer a chance to load the status again right there, while failures after a status is already known should stay as unobtrusive as today.

The failure handler does one thing now: it shows the toast 网络不通. That is enough on a reload, because the previous status, label and fields stay in place. It is not enough on the first load. As the comment on verifystatus records, the field stays 0 until a response carrying verify_status arrives, and 0 makes both row clicks do nothing. Once the toast fades, the page looks ready but answers no tap, and nothing in the handler starts another request.

I want to keep the toast for every failure and follow it with a confirmation dialog only when verifystatus is still 0. Retrying automatically would keep requesting while the phone is offline and give the user no say. Making a tap on a dead row reload the status is possible, but it hides the recovery behind a row that has just appeared broken. The failure handler is where the problem becomes known, so asking there is clearer. SimpleDialog suits this question, with 确认 calling initData again and the other three callbacks left empty. I expect constructing it to be enough to display it, and confirming to close it; both should be checked on a device.

Take a first load that fails with verifystatus at 0. At present the toast appears and that is all. With the change, the toast appears and the dialog asks whether to load again; confirming sends one new request. If that fails too, verifystatus is still 0 and the question returns, so each repeat depends on the user. Now take a reload that fails with verifystatus at 2: the toast appears and no dialog follows, exactly as at present.

The request can outlive the screen, and this matters more for a dialog than for a toast. If the user goes back before the failure arrives, isFinishing is true and the dialog must be skipped. A rotation can destroy the activity without finishing it, so I also require the decor view to have a window token, which is null once the window is detached. I prefer that to isDestroyed, which needs API level 17, and the minimum level still has to be checked. Inside the dialog I qualify the call as CertificationActivity.this.initData(), so it cannot resolve to a method of the same name on the dialog class. Cancelling leaves the page as it is after a failure now, with inactive rows.

A test should pin down that a failure at 0 shows the toast and the question, that confirming issues exactly one request, and that cancelling issues none. It should also cover a failure at a nonzero status, and one that arrives after the screen is finished or detached, where only the toast is due. If the server itself ever sends 0, a later failure would also bring up the question, which is harmless because the rows are inactive then too. The field comment should mention the new offer.

@@ -61,6 +61,7 @@
     /**
      * One status is shared by both rows. It stays 0 until a response with verify_status arrives,
      * and 0 makes both row clicks do nothing, so taps before the first response have no effect.
+     * A request that fails while it is still 0 therefore offers the user to load the status again.
      */
     private int verifystatus;
 
@@ -284,6 +285,33 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any network failure leaves the previous status, label and fields in place.
                 Toast.makeText(CertificationActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
+                // Without a known status both rows are dead, so offer another load. The dialog
+                // needs a live window: it is skipped once the screen is finishing or detached.
+                if (0 == verifystatus && !isFinishing()
+                        && getWindow().getDecorView().getWindowToken() != null){
+                    // Only confirm acts; cancel, ignore and close leave the page as it is.
+                    new SimpleDialog(CertificationActivity.this,"认证状态加载失败，是否重新加载！","确认","取消",8,0,0) {
+                        @Override
+                        public void dialogsubmitclick() {
+                            CertificationActivity.this.initData();
+                        }
+
+                        @Override
+                        public void dialogcancelclick() {
+
+                        }
+
+                        @Override
+                        public void dialogignoreclick() {
+
+                        }
+
+                        @Override
+                        public void dialogcloseimageclick() {
+
+                        }
+                    };
+                }
             }
         });
         RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
